Every function call in a formula that goes through the checked disaggregate visitor is compared against the full list of table-calculation aggregate functions. On each call the list is rebuilt and every candidate name is upper-cased again, and so is the name being checked, once per candidate. Formulas are visited often and may hold many function calls, so this repeated work adds up. The check should cost a single lookup per function call. Which names are rejected, including case-insensitive matching and the exception thrown, must stay exactly as today.

Today `visit(FunctionNode)` streams over `TableCalAggFunction.values()` on every call. For each enum constant the lambda calls `fun.getExpression().getName().toUpperCase()` and also `name.toUpperCase()`, then compares the two with `CompareUtils.isEqual`. A formula with many function nodes, such as nested arithmetic helpers or conditionals, therefore pays for an array clone from `values()`, a stream pipeline, and two fresh upper-cased strings per candidate, per node. All of that comes before it learns that the function is an ordinary one and hands it to `super.visit(node)`. The candidate side never changes between calls, so nearly all of this work is repeated for nothing.

The fix rests on the fact that the set of table-calculation function names is fixed by the enum. I want to upper-case those names once, keep them in a static unmodifiable `Set<String>`, and reduce the per-node check to one `name.toUpperCase()` and one hash lookup. A small private static helper, `isTableCalAggFunction`, keeps the visit method readable and gives the rule a single home. I prefer this to memoising per visitor instance. The visitor is constructed fresh by its callers, once in `DefaultAggFormulaNodeParserVisitor` for each aggregate parse and once for `TargetFormulaParser`, so an instance-level cache would be rebuilt constantly and would save little. I also prefer it to a loop with `equalsIgnoreCase`. That would still walk every candidate for every node, and its case folding is not exactly the same as comparing `toUpperCase()` results, so it could change which names match.

Behaviour has to stay the same. Matching stays case-insensitive through the same default-locale `toUpperCase()` on both sides, and a hit still throws `TableCalWithNotAggParamException`. A miss still falls through to the parent. Take a function node named `abs` that is not a table-calculation function. Now it costs one `values()` copy, N expression-name upper-casings and N upper-casings of "abs", then `super.visit`. Afterwards it costs one upper-casing to "ABS" and one failed `contains`, then `super.visit` as before. Take a formula that writes a table-calculation function in mixed case, such as a name whose expression name upper-cases to "FOO" written as "fOO". Both versions compare "FOO" with "FOO" and throw.

There are a few edge cases. A null function name throws a `NullPointerException` from `name.toUpperCase()` today, as long as the enum is non-empty, and it still does, because the helper upper-cases before the lookup. A null expression name in the enum throws today on the first visit. With the precomputed set it throws at class initialisation instead, which I accept, since such an enum would be broken anyway. One subtle difference is the locale. The candidate names are now upper-cased with the default locale at class-load time, not at every call. That only matters if the JVM default locale changes at runtime, which is probably not done here. I also assume `getExpression()` returns a fixed object for each constant, as enums normally do. That assumption still needs a quick check.

The set is built with `Collectors.toSet()` and wrapped with `Collections.unmodifiableSet`, so nothing can mutate the shared static state. That needs imports for `Collections`, `Set` and `Collectors`. `CompareUtils` is no longer used in this class, so its import goes away.

In `visit(VariableNode)` there is a small, related piece of redundancy on the same hot path. The name is read into `value`, but `checker.addVariable` reads `node.getName()` a second time. Passing `value` records the same text and avoids the extra call. The comment there says the checker records the variable name as written in the formula. That remains true, because `value` is exactly that name, so I only adjust its wording.

Nothing the callers rely on changes. The constructor signature, the visit method signatures and the returned projections are untouched, and both construction sites compile unchanged.

A test should pin down several cases: an upper-case, a lower-case and a mixed-case spelling of each `TableCalAggFunction` expression name all throw `TableCalWithNotAggParamException`. A non-table-calculation function still yields the parent's projection. A parameter variable still reports its detail-filter flag to the checker under the name as written.

@@ -16,13 +16,23 @@
 import com.solberix.expression.impl.parse.node.FunctionNode;
 import com.solberix.expression.impl.parse.node.VariableNode;
 import com.solberix.utils.CastUtils;
-import com.solberix.utils.CompareUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CheckedDisAggNodeVisitor extends DefaultDisAggNodeVisitor {
+
+    /**
+     * 表计算聚合函数名（大写），类加载时只计算一次
+     */
+    private static final Set<String> TABLE_CAL_AGG_FUNCTION_NAMES = Collections.unmodifiableSet(
+            Arrays.stream(TableCalAggFunction.values())
+                    .map(fun -> fun.getExpression().getName().toUpperCase())
+                    .collect(Collectors.toSet()));
 
     /**
      * 明细过滤检测器
@@ -41,12 +51,18 @@
         String name = node.getName();
         // Compares upper-cased names, so any letter case of a table-calculation function name is
         // rejected.
-        if (Arrays.stream(TableCalAggFunction.values())
-                .anyMatch(fun -> CompareUtils.isEqual(fun.getExpression().getName().toUpperCase(), name.toUpperCase()))) {
+        if (isTableCalAggFunction(name)) {
             throw new TableCalWithNotAggParamException();
         }
         // Every other function falls through to the parent visitor's handling.
         return super.visit(node);
+    }
+
+    /**
+     * 判断函数名是否为表计算聚合函数（忽略大小写），只做一次大写转换和一次集合查找
+     */
+    private static boolean isTableCalAggFunction(String name) {
+        return TABLE_CAL_AGG_FUNCTION_NAMES.contains(name.toUpperCase());
     }
 
     @Override
@@ -55,9 +71,9 @@
         if (isCustomPara(value)) {
             DisaggregateProjection disaggregateProjection = para.get(value);
             // The flag is looked up by the resolved projection's name, while the checker records
-            // the variable name as written in the formula.
+            // the variable name as written in the formula (already read into value).
             Boolean detail = property.getDetailFilterMap().get(disaggregateProjection.getName());
-            checker.addVariable(node.getName(), CastUtils.toBoolean(detail));
+            checker.addVariable(value, CastUtils.toBoolean(detail));
             // Resolution continues through the parent's projection visitor, so parameter
             // projections are turned into the returned projection there.
             return disaggregateProjection.accept(getProjectionVisitor());
